On a textbook page, the transparent tap targets should sit exactly over their spots on the page image, but two cases break this. If the image does not have the 1021 by 1432 proportions, the targets drift vertically, because their vertical position follows the image width. If the image is delivered immediately from memory, new targets can stay unaligned until the reader zooms or pans. Targets should match the displayed image on both axes and from the moment it appears. Pages with the expected proportions must keep their current alignment while zoomed or panned.

The matrix-change listener receives the rectangle in which the photo is currently drawn, and it moves every view in smartpenList to match. It derives a single scale from rect.width() / 1021f and uses it for scaleX, scaleY and both translations. The targets themselves are laid out with realHeight(1432) and realPy(1432), so their vertical layout assumes a page 1432 pixels high. One scale is therefore correct only when the drawn image has the proportions 1021 to 1432. Nothing in the listener looks at rect.height(), so an image of another shape gets the wrong vertical positions.

An example shows the size of the error. On a screen 1080 pixels wide the inset 留出宽度 is 29. Take a target whose realPx is 500 and whose realPy is 716, so its leftMargin is 514 and its topMargin is 701. Suppose the photo is zoomed to a rect with left -100, top -50, width 1531.5 and height 1718.4. The present scale is 1.5 on both axes, which puts the target's top edge at -50 + 701 * 1.5, or 1001.5. The height is only 1.2 times 1432, so the edge belongs at -50 + 701 * 1.2, or 791.2. The target is about 210 pixels too low. Its left edge, at -100 + 485 * 1.5 = 627.5, is already right.

The second problem is one of order. onBindViewHolder starts the Glide load before it sets the listener and before it rebuilds the targets. When the image is in Glide's memory cache, into() can call onResourceReady before it returns. Setting the drawable then probably triggers the matrix change at once, and that event reaches either no listener or the one from the previous bind, which moves the previous page's targets. The new targets are created afterwards with no scale and no translation. If the photo view already has its size, as it does in a recycled holder, nothing else corrects them until the reader touches the page.

For instance, let the cached image land in a rect of exactly 1021 by 1432 with left 29 and top 200. The target above stays at its topMargin of 701, although it belongs at 901. Once the load starts last, the same event reaches this page's listener with its targets already in smartpenList, and translationY becomes 200 + 701 - 701, which is 200.

Starting the load at the end of the bind is the simplest cure for the order problem. The alternative is to remember the last rect and apply it to each new target, but that state would have to be reset for every page, or an old rect could position the new targets. The clear call stays at the top, so a pending load from the previous page is still dropped first. reInitView and setScaleLevels now always run before the new image arrives, which already happens today whenever the image is not cached.

For the proportions I compute scaleX from the rect's width and scaleY from its height, and use each only on its own axis. I also set each target's pivot to its top left corner. Today the views scale about their centre, so the translation needs a correction with the view's own width and height. With a corner pivot that term disappears: the left edge goes to rect.left plus the page offset times scaleX, and the translation is that position minus leftMargin. In the first example this gives a translationX of 113.5 and a translationY of 90.2, so the edges land at 627.5 and 791.2.

When the image has the expected proportions, scaleX equals scaleY and the new formula reduces to the same edges as the old one. The 15 pixel margin around each target also still grows with the zoom. The log message keeps its text and still reports the width ratio.

The inset is currently computed twice, once in the listener on every matrix change and once for each target's margin. I compute it once per bind and use that value in both places, so the listener always subtracts exactly what the margin contains. The page size and the margin become named constants, because the listener and the layout must agree on them. The constructor stays as it is, which matters because TextBookPagesActivity passes this class to BaseRecyclerAdapter as a class reference.

A test should pin down a target's edges, meaning its margin plus its translation under the corner pivot. It should cover a rect with the proportions 1021 to 1432 and one with another height, like the first example. A further case should deliver the image synchronously during a second bind of the same holder and check that the new targets are aligned without any gesture. If an image never arrives, the targets simply keep their initial layout, as they do now.

@@ -31,23 +31,25 @@
         // Clearing first drops any load still pending from this recycled holder's previous page,
         // so an old image cannot land after the new one.
         Glide.with(context).clear(customTarget)
-        Glide.with(context).load(data.ossPath).into(customTarget)
+        // Left inset that centres a page of PAGE_WIDTH on the screen.
+        val 留出宽度 = (ScreenUtils.getScreenWidth(context) - PAGE_WIDTH) / 2
         photoView?.reInitView()
         photoView?.setScaleLevels(0.9999f,1.0f,1.5f)
         photoView?.setOnMatrixChangeListener { rect ->
-            val scale = rect.width() / 1021f
-            Logger.d("移动不糊：$rect  缩放比：$scale")
-            val 留出宽度 = (ScreenUtils.getScreenWidth(context) - 1021) / 2
+            // Each axis has its own scale, since a page image need not have the proportions
+            // PAGE_WIDTH : PAGE_HEIGHT that the targets are laid out for.
+            val scaleX = rect.width() / PAGE_WIDTH
+            val scaleY = rect.height() / PAGE_HEIGHT
+            Logger.d("移动不糊：$rect  缩放比：$scaleX")
             smartpenList.forEach { child ->
-                val oldLayoutParams: RelativeLayout.LayoutParams = child.layoutParams as RelativeLayout.LayoutParams
-                child.scaleX = scale
-                child.scaleY = scale
-                // Each child scales about its centre, so scaling by s moves its edges by
-                // width*(s-1)/2. That term, plus the margin offset from the inset 留出宽度 times
-                // (s-1), keeps each target pinned to its spot on the zoomed image, and rect.left
-                // and rect.top add the pan. For example, a rect 1531.5 wide gives s = 1.5.
-                child.translationX = rect.left - 留出宽度 + (oldLayoutParams.leftMargin - 留出宽度)*(scale-1)+oldLayoutParams.width * (scale - 1) / 2
-                child.translationY = rect.top + oldLayoutParams.topMargin * (scale - 1)+oldLayoutParams.height * (scale - 1) / 2
+                val params = child.layoutParams as RelativeLayout.LayoutParams
+                child.scaleX = scaleX
+                child.scaleY = scaleY
+                // Each child scales about its top left corner, so that corner belongs at the
+                // rect's origin plus its scaled offset on the page. The translation is the
+                // distance to there from the margin. A rect 1531.5 wide gives scaleX = 1.5.
+                child.translationX = rect.left + (params.leftMargin - 留出宽度) * scaleX - params.leftMargin
+                child.translationY = rect.top + params.topMargin * scaleY - params.topMargin
             }
         }
         photoView?.setOnViewTapListener { view, x, y ->
@@ -60,11 +62,14 @@
         data.smartPenBeanList?.forEach {     bean->
             val view = View(context)
             val params = RelativeLayout.LayoutParams(
-                bean.realWidth(1021).toInt()+30, bean.realHeight(1432).toInt()+30)
-            params.leftMargin =
-                (ScreenUtils.getScreenWidth(context)-1021)/2+bean.realPx(1021).toInt()-15
-            params.topMargin = bean.realPy(1432).toInt()-15
+                bean.realWidth(PAGE_WIDTH).toInt() + 2 * TARGET_PADDING,
+                bean.realHeight(PAGE_HEIGHT).toInt() + 2 * TARGET_PADDING)
+            params.leftMargin = 留出宽度 + bean.realPx(PAGE_WIDTH).toInt() - TARGET_PADDING
+            params.topMargin = bean.realPy(PAGE_HEIGHT).toInt() - TARGET_PADDING
             view.layoutParams = params
+            // The matrix-change listener relies on this pivot when it places the target.
+            view.pivotX = 0f
+            view.pivotY = 0f
             view.setBackgroundResource(R.color.trans)
             view.setOnClickListener {
                 if(context is BaseActivity){
@@ -74,6 +79,9 @@
             smartpenLayout?.addView(view)
             smartpenList.add(view)
         }
+        // The load starts last: Glide can deliver a cached image before into() returns, and the
+        // matrix change that follows has to reach this page's listener and targets.
+        Glide.with(context).load(data.ossPath).into(customTarget)
     }
 
     private val customTarget = object : CustomTarget<Drawable>() {
@@ -84,4 +92,12 @@
             photoView?.setImageDrawable(resource)
         }
     }
+
+    private companion object {
+        // Page size in pixels that the tap targets are laid out for at scale 1.
+        const val PAGE_WIDTH = 1021
+        const val PAGE_HEIGHT = 1432
+        // Extra pixels on every side of a target, to make it easier to hit.
+        const val TARGET_PADDING = 15
+    }
 }
